On the large-file detail screen, only the back arrow in the header closes the screen. The system back key or gesture does not. It most likely goes past this screen and leaves the whole deep-clean flow. Both kinds of "back" should do the same thing: close only this detail screen. After that, a further back press should behave as it normally does.

Today the only way out of this screen is the header's left icon. Its onLeftIconClick runs a transaction on the parent fragment manager that removes LargeFileDetailFragment.this, using commitAllowingStateLoss. That removal is never placed on a back stack, so the fragment manager has nothing to pop for this screen. A system back press therefore probably goes straight to the activity, which closes the whole deep-clean screen rather than just this detail layer. DeepCleanFragment creates this fragment directly, which fits the idea that it is a layer shown over that flow.

Suppose a user opens the detail page and presses the hardware back key. Today the key is likely handled by the activity, so the user is thrown out of deep clean. With the change, the same press removes only this fragment, exactly like tapping the header arrow. A second press then reaches whatever the activity would normally do.

One option is to put the removal on the back stack with addToBackStack. That is the wrong fix here. The transaction that shows this fragment is not in this file, and changing it would also change what the confirm step does later: it replaces fl_deep_clean_detail with a DeepCleanFragment. Instead, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, with the fragment itself as lifecycle owner. That matches how the two LiveData observers in onViewCreated are registered. The dispatcher drops the callback when the fragment is destroyed, which happens right after the removal commits. So nothing leaks into the screens that follow. The removal logic itself moves into the callback. The header listener then just calls backCallback.handleOnBackPressed(), so the icon and the key share one code path. The existing comment about commitAllowingStateLoss moves along with that logic.

There is one edge case. Between the press and the asynchronous commit, the fragment is still attached, so a quick second back press would queue another removal. To prevent that, the callback disables itself before committing. A repeated system back then falls through to the activity as usual. The header icon calls the handler directly, and a repeated remove of the same fragment is harmless, so I leave that path unguarded.

The delete confirmation dialog is shown through the child fragment manager and has its own window. It probably keeps consuming back presses while it is visible, so this callback does not interfere with dismissing it. The only other change needed is the import for androidx.activity.OnBackPressedCallback. That class comes from the androidx activity library, which the fragment library already depends on.

A test should check three things. First, pressing back while this screen is showing removes it from the parent manager and leaves the activity running. Second, a second back press afterwards is not intercepted. Third, the header arrow still removes the fragment as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -151,15 +152,29 @@
             ReportHelper.report(null);
             DebugLog.log("joajfger", "amvajroear");
         }
+        // The system back key closes this screen the same way as the header's back icon instead
+        // of falling through to the activity; with the fragment as lifecycle owner the callback
+        // is dropped together with the fragment.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first, so a second system back before the removal runs reaches the
+                // activity instead of queueing another removal.
+                setEnabled(false);
+                // Removes this fragment from its parent manager; commitAllowingStateLoss lets the
+                // removal run even after state is saved, accepting that it may not survive a
+                // state restore.
+                getParentFragmentManager().beginTransaction()
+                        .remove(LargeFileDetailFragment.this)
+                        .commitAllowingStateLoss();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftIconClick(View view) {
-                // The back icon removes this fragment from its parent manager;
-                // commitAllowingStateLoss lets the removal run even after state is saved,
-                // accepting that it may not survive a state restore.
-                getParentFragmentManager().beginTransaction()
-                        .remove(LargeFileDetailFragment.this)
-                        .commitAllowingStateLoss();
+                // The back icon shares the system back handling, so both close the screen alike.
+                backCallback.handleOnBackPressed();
                 if (Build.VERSION.SDK_INT < 21) {
                     ToastCompat.makeText(null, "i0kr98vare", 1);
                     FirstRunTracker.getAppId();
